The login response handler is hard to follow: parsing, saving preferences and a long anonymous helpdesk chat callback are all nested several levels deep inside onResponse. The callback also repeats the "go to the main screen" step in two places. The chat-registration step should read as one short, self-contained operation. Its behaviour must stay exactly the same: success, or error code 203, opens the main screen, and any other error keeps the user on the form.

Right now the `if (200 == code)` branch in onResponse does three jobs. It builds the LoginEntity, writes the preference keys, and then declares a full `com.hyphenate.helpdesk.callback.Callback` inline. That anonymous class sits about eight indentation levels deep. Its onSuccess sends `handler.sendEmptyMessage(1)`. Its onError sends the same message again behind `if (203 == errorCode)`, wrapped in blank lines and a comment. So the rule "203 counts as success" is written as a second copy of the success action rather than as a reference to it. The empty onProgress adds more bulk. Together these make the response handler much longer than the login logic it carries.

I want to move the registration into a private method on the activity that takes the phone number. The response handler then shrinks to a single call, with the existing comment about the phone doubling as the chat user name kept above it. Inside the new method, onError calls `onSuccess()` for code 203 instead of repeating the Handler send. That states the intent directly, and if the success action ever changes, there is one line to change. I prefer this to folding the 203 check into the Handler, for example by sending the error code as `what`. That approach would spread the chat-specific rule into the Handler and change the messages it receives. I also prefer it to pulling out the whole 200 branch, because that branch depends on the data type returned by `loginEntity.getData()`, which I would rather not spell out here.

Behaviour has to stay identical. The method receives the same trimmed `phone` value that onClick stored in the field. It calls `ChatClient.getInstance().register` with the same arguments and the same password literal. The callbacks still only post to `handler`, so the navigation still happens on the main thread through `handleMessage`. The call stays after the preference writes and before the server `msg` toast, so that ordering is unchanged. Calling `onSuccess()` from inside onError resolves to the same anonymous instance's method, which is valid Java and has no side effects beyond the send. The explanatory comment about 203 and other error codes moves onto the new method, so it stays true.

Two examples show the behaviour is unchanged. If registration fails with errorCode 203, the present lines send message 1 and the activity starts MainActivity and finishes. The new lines route through onSuccess and send the same message 1. If registration fails with errorCode 2, both versions skip the branch and send nothing, so the user stays on the login form with the server's msg toast already shown.

A test should pin down three cases with a stubbed ChatClient: onSuccess produces exactly one message with what 1, onError with 203 produces exactly one, and onError with any other code produces none.

@@ -105,6 +105,30 @@
 
     }
 
+    /**
+     * Registers the phone as the helpdesk chat user and hands off to the Handler. Error code 203
+     * is handled like success; any other error code sends no message, so the user stays on this
+     * screen.
+     */
+    private void registerChatUser(String phone) {
+        ChatClient.getInstance().register(phone, "123456", new com.hyphenate.helpdesk.callback.Callback() {
+            @Override public void onSuccess() {
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override public void onError(int errorCode, String s) {
+                if (203 == errorCode){
+                    onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -162,29 +186,7 @@
                                 // The phone number doubles as the chat user name, and the
                                 // callbacks only post to the Handler rather than touching views
                                 // directly.
-                                ChatClient.getInstance().register(phone, "123456", new com.hyphenate.helpdesk.callback.Callback() {
-                                    @Override public void onSuccess() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-
-                                    @Override public void onError(int errorCode, String s) {
-
-                                        // Error code 203 is handled like success; any other error
-                                        // code sends no message, so the user stays on this screen.
-                                        if (203 == errorCode){
-
-                                            handler.sendEmptyMessage(1);
-
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-
-                                    }
-                                });
+                                registerChatUser(phone);
 
                             }
 
